Saving the weekly paid overtime rules quietly rewrites anything it cannot parse. A user in a locale with a decimal comma who types "45,5" hours gets 40.00 stored without a word. Negative hours, hours beyond a week, a zero or negative factor, "NaN", and two rows with the same threshold are all saved as they are. The dialog should check every row before storing anything, accept a decimal comma, and still fill empty fields with the usual defaults. If a row is wrong it should say which row and why, and stay open for correction. A newly added row should also copy the hours the user actually typed into the last row.

Today onPositive walks the rows and calls setRateOrDefault on each field, with "40.00" for the hours field (rateInput) and "1.50" for the factor field (factorInput). That helper reads the edit text into the PrefValue and tries Float.parseFloat on it. On a NumberFormatException it replaces the value with the default. After that loop the rows go straight to OvertimeRules.saveRules, the flags are stored, and the dialog closes through super.saveAndClose(). Nothing ever rejects a row.

That one catch block treats an empty field and a typing mistake the same way. Empty is the intended case, and the comment in onSaveRequested says a new row's empty factor is meant to become 1.50. But "45,5" typed with a decimal comma also throws, so it silently becomes 40.00. The user sees the dialog close and has no idea the threshold was replaced. The opposite gap exists too. Float.parseFloat happily returns NaN for "NaN", -5 for "-5" and 500 for "500", and none of these is checked. Two rows with "40" and "40.00" are both stored, which gives two rules for the same threshold.

The fix I want is a validation pass that runs before anything is stored. If it finds a problem, onPositive shows a short message and returns without saving. Because onPositive itself calls super.saveAndClose() at its end, returning early should leave the dialog open. That is probably how the base class behaves, but it still needs checking against EditDialogBase. The message goes out as a Toast built from the dialog's context. Toast is a plain platform widget in the same android.widget package as the CheckBox and TextView already imported, so it needs only one new import. I considered marking the bad field itself. However, I only know readEditText, getValue and setValue on PrefValue, and I don't want to guess at more of its surface. A row number in the message is enough to find the field.

setRateOrDefault goes away and a readNumber helper replaces it. It still calls readEditText first. It then trims the text and turns a comma into a point. Empty text becomes the default, which keeps today's behaviour for blank fields and for the new-row factor. It parses the result and refuses NaN and infinities. Only when the number is usable does it write the cleaned text back with setValue, and it returns the float. Otherwise it returns null. So what gets stored is still a dotted decimal string, the same form the defaults "40.00" and "1.50" already use. The stored format does not change, and OvertimeRules reads it back as before.

validateRows numbers the rows from 1 in display order, which matches the order of the rows list that getEntries hands to the base class. For each row it reads the hours and then the factor. It reports the first problem it meets: hours or factor not a number, hours below 0 or above 168 (the hours in a week), or a factor not greater than 0. I allow factors between 0 and 1 on purpose. A reduced rate is odd but not meaningless, and I don't want to invent a policy the rule model may not share. The check stops at the first bad row and at the first failing check in that row, so the message always names one concrete fix.

Duplicates are found by collecting the parsed hours of earlier rows in a list and checking membership. Comparing as floats rather than strings is what makes "40" and "40.00" collide. One subtle case is "-0". It passes the negative check because -0.0F < 0.0F is false. But Float.equals tells -0.0 and 0.0 apart, so "-0" next to "0" would slip through. Adding 0.0F to the value before boxing it turns -0.0 into +0.0 and closes that gap.

A side effect is that rules which were already stored with bad values now block saving until the user fixes them. I think that is right. Such rules were never meaningful, and the message points straight at the row. The flags are not saved either in that case. This is consistent, because the existing comment in onPositive says saveSettings rebuilds the rule cache from the stored list, so saving flags without rules would gain nothing.

The two default strings now appear in readNumber's callers and in onSaveRequested, so they become DEFAULT_HOURS and DEFAULT_FACTOR constants next to MAX_WEEK_HOURS. That keeps the new-row default and the save-time default from drifting apart.

onSaveRequested has a related flaw. It copies lastRow.rateInput.getValue() into the new row. The comment in setRateOrDefault says the field text has to be read into the value first, so the value lags behind what is on screen until readEditText runs. If a row was added with 40.00 and the user changed it to 45 before adding another, the new row would start at 40.00. Calling readEditText on the last row's hours before copying fixes that. The local names there are also misleading today. newRateDefault actually carries the hours and newHoursDefault carries the empty factor. I rename them to say what they are and update the comment to match.

The file header claims that saving fills unparsable fields with defaults. That is no longer true, so I reword it to say that empty fields get defaults, a decimal comma is accepted, and invalid, out-of-range or repeated rows are refused.

Two examples show the difference. Take a single row with hours "45,5" and an empty factor. Today the hours parse fails and becomes "40.00", the factor becomes "1.50", and 40.00 at 1.50 is stored. With the new lines the hours become "45.5", the factor becomes "1.50", and 45.5 at 1.50 is stored. Now take two rows, "40" with "1.5" and "40.00" with "2". Today both are stored. Now the dialog stays open and shows "Row 2: the same hours appear in an earlier row". A single row "-5" with "1.5" today stores -5. Now it produces "Row 1: the hours must lie between 0 and 168".

Partial normalisation is harmless. If row 1 is fine and row 2 is bad, row 1's PrefValue already holds the cleaned text, but nothing is persisted. The next attempt calls readEditText again anyway. The callers only construct the editor, and that stays as it is.

A test should pin down several things. Empty fields still become the two defaults. A comma is stored as a point. "NaN", "abc", a negative value, 168.5 and a factor of 0 each keep the dialog open and store nothing. "40" and "40.00" count as a duplicate, and so do "0" and "-0". It should also check that 168 itself is accepted, since the comparison is strictly greater than. Finally, adding a row after editing the last row's hours copies the edited hours.

The message texts are English literals for now. I keep them short and put the row number first so they stay easy to scan in a toast.

@@ -2,8 +2,9 @@
  * Editor dialog for the weekly paid overtime rules. Two check boxes above the table hold the on
  * switch and the report flag, and each table row pairs an hours threshold with a rate factor. Rows
  * are loaded from OvertimeRules when the table is populated, and new rows copy the last row's
- * hours. Saving fills unparsable fields with defaults, stores the rules and flags, and refreshes
- * the host and the settings screen.
+ * hours. Saving fills empty fields with defaults, accepts a decimal comma, and refuses rows whose
+ * numbers are invalid, out of range or repeated, naming the first such row and keeping the dialog
+ * open; otherwise it stores the rules and flags and refreshes the host and the settings screen.
  */
 package com.fendatix.timerecording.paidovertime2;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatix.common.util.CollectionUtils;
 import com.fendatix.timerecording.changelog.TextViewFactory;
@@ -36,6 +38,13 @@
 
 public final class PaidOvertimeEditor extends EditDialogBase implements DialogActions {
 
+    /** Hours used for an empty hours field and for the first row of an empty table. */
+    private static final String DEFAULT_HOURS = "40.00";
+    /** Factor used for an empty factor field. */
+    private static final String DEFAULT_FACTOR = "1.50";
+    /** Highest accepted hours threshold, the number of hours in a week. */
+    private static final float MAX_WEEK_HOURS = 168.0F;
+
     private final TimeEditHost owner;
     private CheckBox activeBox;
     private CheckBox reportsBox;
@@ -97,11 +106,16 @@
     @Override
     public void onSaveRequested() {
         final RateRow lastRow = (RateRow) CollectionUtils.last(rows);
-        // A new row starts with the hours of the last row, or 40.00 when the table is empty, plus
-        // an empty factor that onPositive later fills with 1.50.
-        final String newRateDefault = lastRow != null ? lastRow.rateInput.getValue() : "40.00";
-        final String newHoursDefault = "";
-        addRow(newRateDefault, newHoursDefault, true);
+        // A new row starts with the hours currently typed into the last row, or DEFAULT_HOURS when
+        // the table is empty, plus an empty factor that onPositive later fills with DEFAULT_FACTOR.
+        String newHours = DEFAULT_HOURS;
+        if (lastRow != null) {
+            // The value lags behind the field until the text is read into it.
+            lastRow.rateInput.readEditText();
+            newHours = lastRow.rateInput.getValue();
+        }
+        final String newFactor = "";
+        addRow(newHours, newFactor, true);
     }
 
     private void addRow(String hours, String rate, boolean clickAllowed) {
@@ -120,22 +134,38 @@
         super.addRowWithTint(row, clickAllowed);
     }
 
-    private static void setRateOrDefault(PrefValue rateInput, String defaultValue) {
-        // The field text is read into the value first. Anything Float cannot parse, such as empty
-        // text or "abc", is replaced by the default.
-        rateInput.readEditText();
+    /**
+     * Reads the field text into the value and returns it as a number, or null when it is no finite
+     * number. Empty text becomes the default and a decimal comma is stored as a point; the value is
+     * only rewritten when the number is usable.
+     */
+    private static Float readNumber(PrefValue input, String defaultValue) {
+        input.readEditText();
+        final String raw = input.getValue();
+        String text = raw == null ? "" : raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            text = defaultValue;
+        }
+        final float value;
         try {
-            Float.parseFloat(rateInput.getValue());
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            rateInput.setValue(defaultValue);
-        }
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        input.setValue(text);
+        return Float.valueOf(value);
     }
 
     @Override
     public void onPositive() {
-        for (RateRow row : (ArrayList<RateRow>) rows) {
-            setRateOrDefault(row.rateInput, "40.00");
-            setRateOrDefault(row.factorInput, "1.50");
+        final String problem = validateRows();
+        if (problem != null) {
+            // Nothing is stored and the dialog stays open, so the row can be corrected.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return;
         }
         // Rules are saved before the flags because saveSettings rebuilds the rule cache from the
         // stored list; the reverse order would cache the old rules.
@@ -157,6 +187,43 @@
         super.saveAndClose();
     }
 
+    /**
+     * Reads every row and returns a message for the first problem, or null when all rows can be
+     * saved. Row numbers count from 1 in display order.
+     */
+    private String validateRows() {
+        final ArrayList seenHours = new ArrayList();
+        int rowNumber = 0;
+        for (RateRow row : (ArrayList<RateRow>) rows) {
+            rowNumber++;
+            final Float hours = readNumber(row.rateInput, DEFAULT_HOURS);
+            if (hours == null) {
+                return rowMessage(rowNumber, "the hours are not a number");
+            }
+            final Float factor = readNumber(row.factorInput, DEFAULT_FACTOR);
+            if (factor == null) {
+                return rowMessage(rowNumber, "the factor is not a number");
+            }
+            if (hours.floatValue() < 0.0F || hours.floatValue() > MAX_WEEK_HOURS) {
+                return rowMessage(rowNumber, "the hours must lie between 0 and 168");
+            }
+            if (factor.floatValue() <= 0.0F) {
+                return rowMessage(rowNumber, "the factor must be greater than 0");
+            }
+            // Adding 0 turns -0 into 0, so "-0" and "0" count as the same threshold.
+            final Float key = Float.valueOf(hours.floatValue() + 0.0F);
+            if (seenHours.contains(key)) {
+                return rowMessage(rowNumber, "the same hours appear in an earlier row");
+            }
+            seenHours.add(key);
+        }
+        return null;
+    }
+
+    private static String rowMessage(int rowNumber, String problem) {
+        return "Row " + rowNumber + ": " + problem;
+    }
+
 
     @Override
     public ArrayList getEntries() {
